When the offer screen is recreated, for example after rotating the phone or after the system reclaims it while the salary or address input screen is open, the chosen salary, arrival time, probation and work address are lost. The employer then has to fill in every row again, and pressing send stops at the first empty row. The arrival time sent to the server also falls back to the moment of recreation. The offer terms already entered should survive recreation, so that the form and the submitted arrival time match what the employer chose.

The screen keeps each offer term in a plain TextView: txv_salary, txv_arrivalTime, txv_probation and txv_jobAddress. Values arrive from other screens through onActivityResult, from the date picker through onDateSet, and from the probation wheel dialog's callback. The arrival time also exists a second time, as raw milliseconds in dialogStartTime, and that field is what becomes offer_data in both send methods. The validation in postSendOffer and postSendOffer1 reads only the TextViews.

A plain TextView does not keep its text across activity recreation unless freezesText is set, and nothing here sets it. When the activity is destroyed and rebuilt, the four rows come back empty. getData runs again and sets dialogStartTime to System.currentTimeMillis(), so even the picked arrival moment is gone. The only field that survives is edt_content, because an EditText saves its own editable text. The note outlives the terms it goes with, which makes the gap more obvious.

The cases where this matters are common on this screen. Two rows open a full-screen input activity with startActivityForResult, codes 112 and 110. While the employer is typing the address in HighInputActivity, the system may destroy the offer screen behind it. When they come back, onActivityResult fills the address into a fresh screen whose salary, time and probation rows are blank. Rotation does the same without any second screen involved.

Take a concrete case. The employer enters "8000" as salary, picks an arrival time shown as "2024-06-03 09:00", chooses "三个月" and types an address, then rotates. Today all four rows are empty afterwards, and tapping send shows "请填写offer薪资". If they re-pick everything except the time and somehow send, offer_data would be the recreation moment divided by 1000, not the picked time. After the change, the rows show "8000", "2024-06-03 09:00", "三个月" and the address. dialogStartTime holds the picked milliseconds again, and offer_data is that value divided by 1000, exactly as before the rotation.

The straightforward way is to override onSaveInstanceState, store the four texts and dialogStartTime in the Bundle, and put them back when the screen is built again. initView(Bundle savedInstanceState) already receives the saved state, and BaseActivity probably calls it from onCreate after getData. So the natural place to restore is right after the private initView() has set up the header and listeners. I put the restoring in its own method so initView() keeps its current job and is still called once.

One alternative is setting freezesText on the TextViews in the layout. That would keep the texts but not dialogStartTime, and the submitted offer_data would still drift to the recreation time while the row shows the old time. Another alternative is keeping the state in a retained object or in BaseApplication, which already carries isResume. That survives rotation but not process death, and it is heavier than a Bundle for five small values. The Bundle keys are local to this screen and never go to the server, so the form sent by both endpoints stays exactly as it is.

The arrival time needs care. If no time was picked, txv_arrivalTime is empty and dialogStartTime is only the "now" from getData. Restoring that old "now" would open the picker before its own minimum of System.currentTimeMillis(). So I restore the milliseconds only when the saved arrival text is non-empty, using the same isStrEmpty check the validation uses. Otherwise the fresh value from getData stays and the picker still opens on now. The field's comment says that onDateSet overwrites it after getData, so that comment has to mention the restore as well.

Ordering with onActivityResult also matters. Android delivers results after onCreate and onStart of the recreated activity, so the restored terms are in place first and a returned value replaces only its own row. A salary coming back with request code 112 overwrites the restored salary, and the other rows keep their restored text. I note this next to the existing comment in onActivityResult, because without it a reader might worry that the restore clobbers the result.

The probation dialog is built lazily on the first tap, with the row's current text as its preselection, and then reused. After recreation recruitTypeDialog is null again, so the first tap builds a new dialog preselecting the restored text, for example "三个月". That is the behaviour I want, but the comment there only speaks of "the first tap", so I clarify that this holds per screen instance. The trade list also starts fresh in a new instance, so initView() still fills it with seven entries once.

Restored texts are written with getString using an empty default. If a key were missing, the row would be empty, which is the same as today's state. Since the values are saved unconditionally, a row that was empty stays empty and one that was filled comes back filled. The note field needs nothing, and the send paths, toasts and endpoint choice by types are untouched. Callers that start the screen with the "data", "type", "jobname" and "id" extras, such as ResumeDetailActivity, keep working as before, and the test that follows the flow into this activity does not depend on the new state handling.

A test should pin down a few things. After filling salary, probation and address, picking a time and recreating the activity, all four rows show the same texts, and a send posts offer_data equal to the picked milliseconds divided by 1000. Recreating without picking a time should leave txv_arrivalTime empty and keep dialogStartTime at or after the recreation moment. A result for request code 110 delivered after recreation should replace only the address.

The validation and map building in the two send methods are intentionally left duplicated. Merging them would be a separate clean-up, and this feature does not need it, because both already read the TextViews and dialogStartTime that are now restored.

@@ -55,7 +55,9 @@
 
     /**
      * Arrival time in epoch milliseconds. It starts at the moment the extras are read, so the
-     * picker opens on now, and onDateSet overwrites it. It is sent divided by 1000 as offer_data.
+     * picker opens on now, and onDateSet overwrites it. When the screen is recreated after a time
+     * was picked, restoreOfferTerms puts the picked value back. It is sent divided by 1000 as
+     * offer_data.
      */
     private long dialogStartTime;
 
@@ -114,6 +116,16 @@
     private JobDataWheelDialog recruitTypeDialog;
 
     private List<Data> trade = new ArrayList<>();
+
+    /**
+     * Bundle keys for the offer terms kept across recreation of the screen. The note in
+     * edt_content is not listed because an EditText keeps its own text.
+     */
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_ARRIVAL_MILLIS = "state_arrival_millis";
+    private static final String STATE_PROBATION = "state_probation";
+    private static final String STATE_JOB_ADDRESS = "state_job_address";
 
     public SendOfferActivity() {
         super(R.layout.activity_send_offer);
@@ -135,6 +147,9 @@
         setStatusBarColor(R.color.tffcc41);
         setToolbarTitle("发offer");
         initView();
+        if (savedInstanceState != null) {
+            restoreOfferTerms(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -208,8 +223,9 @@
                 case R.id.ll_probation://试用期
                     if (recruitTypeDialog == null) {
                         // Built with the probation text current at the first tap as its
-                        // preselection. Its callback writes the chosen Data value into
-                        // txv_probation.
+                        // preselection. A recreated screen starts without a dialog, so its first
+                        // tap preselects the restored text. Its callback writes the chosen Data
+                        // value into txv_probation.
                         recruitTypeDialog = new JobDataWheelDialog(SendOfferActivity.this, "试用期", trade, txv_probation.getText().toString().trim(), new JobDataWheelDialog.OnCustomListener() {
                             @Override
                             public void value(Data data) {
@@ -344,7 +360,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled returns are ignored and leave the row unchanged. On RESULT_OK the reply's
-        // "input_type" extra carries the entered text.
+        // "input_type" extra carries the entered text. On a recreated screen results arrive after
+        // restoreOfferTerms, so the returned value replaces only its own restored row.
         if (resultCode == RESULT_OK) {
             String inputType = data.getStringExtra("input_type");
 
@@ -370,4 +387,32 @@
         dialogStartTime = millseconds;
         txv_arrivalTime.setText(CommonUtils.stampToDate(dialogStartTime / 1000 + "", "yyyy-MM-dd HH:mm"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the four chosen terms are
+        // stored here together with the picked arrival time in milliseconds.
+        outState.putString(STATE_SALARY, txv_salary.getText().toString());
+        outState.putString(STATE_ARRIVAL_TIME, txv_arrivalTime.getText().toString());
+        outState.putLong(STATE_ARRIVAL_MILLIS, dialogStartTime);
+        outState.putString(STATE_PROBATION, txv_probation.getText().toString());
+        outState.putString(STATE_JOB_ADDRESS, txv_jobAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the terms saved by onSaveInstanceState. The arrival time in milliseconds is only
+     * restored when a time had been picked; otherwise dialogStartTime keeps the fresh value from
+     * getData so the picker still opens on now.
+     */
+    private void restoreOfferTerms(Bundle savedInstanceState) {
+        txv_salary.setText(savedInstanceState.getString(STATE_SALARY, ""));
+        txv_probation.setText(savedInstanceState.getString(STATE_PROBATION, ""));
+        txv_jobAddress.setText(savedInstanceState.getString(STATE_JOB_ADDRESS, ""));
+        String arrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME, "");
+        if (!isStrEmpty(arrivalTime)) {
+            txv_arrivalTime.setText(arrivalTime);
+            dialogStartTime = savedInstanceState.getLong(STATE_ARRIVAL_MILLIS, dialogStartTime);
+        }
+    }
 }
